When a feature reports the same callback method more than once, the bean keeps only the last params value. Earlier values are lost. This happens both when one JSON entry lists the method twice and when later log entries are merged in with copyValue. So the check view cannot show how often a callback fired or what it was called with each time.

The callback names also come back in an unpredictable order. Wanted: every params value kept per callback method in arrival order, readable and countable, and callback names returned in the order they were first seen.

Today the bean has one store for callback results, a `HashMap<String, String>` named `callbacks`. In `parseJSON` each element of `callbackResult` with a non-empty `callbackMethod` is written with `callbacks.put(callbackMethod, callbackParams)`. In `copyValue` the other bean's map is merged in with `putAll`. Both paths key on the method name, so a second report of the same method overwrites the first. The field comment says so plainly: a repeated callback method name keeps only the last params seen. That is not a bug in the map. It is a missing piece of information. For a dynamic check, whether a callback fired once or three times, and with what arguments each time, is exactly what someone wants to see.

The merge path makes this worse. The log adapter matches an incoming bean to an existing item by `getFeatureId`, and it probably folds the new bean into the old one with `copyValue`. So every later log line for the same feature silently replaces the params of any callback already shown that it reports again. The map only ever holds a snapshot of the most recent values, never the sequence.

The second weakness is order. The adapter reads `getCallbacks()` and appends the entries to its text. A plain `HashMap` iterates in hash order, so callbacks appear in an order unrelated to when they happened. That order can change when the map grows.

I do not want to change what `getCallbacks` returns. The adapter relies on it being a `HashMap<String, String>` holding one params string per method, and its display should keep working as it does. So the "latest value per method" map stays. I add a second structure beside it: a `LinkedHashMap<String, List<String>>` named `callbackHistory`, which holds every params value per method, oldest first. I considered changing `callbacks` itself to map to lists. That would break the adapter's type and its rendering, and the task does not ask for that.

For the ordering I construct `callbacks` as a `LinkedHashMap` while keeping the declared type `HashMap<String, String>`. `LinkedHashMap` extends `HashMap`, so the getter's signature and every caller compile unchanged. Iteration now follows first-insertion order. A repeated `put` on an existing key does not move it, so a method stays where it was first seen. The history map is also a `LinkedHashMap`, so its keys share that order.

All writes in `parseJSON` go through one private method, `recordCallback`. It puts the value into `callbacks` and appends it to the method's list, which it gets from a small helper, `historyFor`, that creates the list on first use. That keeps the two stores from drifting apart in `parseJSON`. The `TextUtils.isEmpty` check stays in front of the call, so history keys are non-empty names just like map keys. The per-element `try`/`catch` around the cast is untouched, so an element that raises a `JSONException` is still logged and skipped and records nothing.

In `copyValue` the existing `putAll` stays as it is. After it, each of the other bean's history lists is appended to this bean's list for the same method. The merged history reads as this bean's own values followed by the incoming ones. That matches the order in which the log entries arrived when the adapter folds newer beans into older ones. I guard the history merge with `bean != this`. Copying a bean into itself would otherwise append each list to itself, doubling it. A self-copy has always been a no-op for `callbacks`, and it should stay one for the history.

Reading the history goes through two public methods. `getCallbackHistory(String)` returns a read-only snapshot of the list, or an empty list for an unknown method. Because it is a snapshot, a caller holding it sees no later records and cannot alter the bean through it. `getCallbackCount(String)` returns the list size, or 0. I do not expose the history map directly. Unlike `callbacks`, there is no existing caller that expects the live object, so I can keep it encapsulated.

Here is a concrete case. Take one JSON entry whose `callbackResult` holds `{"callbackMethod":"onSuccess","callbackParams":"a"}` followed by `{"callbackMethod":"onSuccess","callbackParams":"b"}`. Today the bean ends with `callbacks` = {onSuccess=b}, and there is no trace of "a". With the new lines `callbacks` is still {onSuccess=b}, so the adapter shows the same text. `getCallbackHistory("onSuccess")` gives ["a", "b"] and `getCallbackCount("onSuccess")` gives 2.

Now a merge case. An existing bean holds onFail=x from its own parse, and a newer bean with onSuccess=y and onFail=z is copied in. Today the map becomes {onFail=z, onSuccess=y} in whatever order the hash puts them. Afterwards the map is onFail=z then onSuccess=y, in first-seen order. The onFail history is ["x", "z"], and the onSuccess history is ["y"].

One edge remains. `getCallbacks` still returns the live map, so a caller could `put` into it directly and bypass the history. Such an entry shows up in `callbacks` and is copied by `putAll`, but its count stays 0. I do not think any caller writes through that map today; it probably only reads it, which still has to be checked. The field comment now states that the history is fed by `parseJSON` and `copyValue`. I also update the class comment, the field comment on `callbacks`, and the `copyValue` comment, so none of them claim the last value is all that is kept.

Tests should pin down several things. A repeated method within one JSON array yields the latest value in `getCallbacks` and the full ordered list in the history. `copyValue` appends the other bean's history after this bean's and does not reorder existing keys. Self-copy leaves counts unchanged. Skipped entries, such as an empty `callbackMethod`, contribute to neither store. Iterating `getCallbacks()` follows first-seen order. An unknown method gives an empty, unmodifiable list and a count of 0.

@@ -3,13 +3,20 @@
  * id and name, a params string, a callback flag, and a map from callback method names to their
  * params. parseJSON fills the fields from JSON, and copyValue takes them from another bean. Both
  * write into the same callbacks map and add to it rather than replace it. The getters return the
- * stored values, and getCallbacks returns the map itself.
+ * stored values, and getCallbacks returns the map itself, with method names in the order they were
+ * first seen. Every params value seen for a callback method is also kept, in arrival order, so
+ * repeated callbacks can be read back in full and counted.
  */
 package com.kwai.allin.testsuite.dynamiccheck.beans;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,9 +31,15 @@
     private String params;
     /**
      * Created with the object, so parseJSON and copyValue can add entries without a null check; a
-     * repeated callback method name keeps only the last params seen.
+     * repeated callback method name keeps only the last params seen here, while the full sequence
+     * is kept in callbackHistory. A LinkedHashMap keeps method names in first-seen order.
      */
-    private HashMap<String, String> callbacks = new HashMap<>();
+    private HashMap<String, String> callbacks = new LinkedHashMap<>();
+    /**
+     * Every params value recorded for each callback method name, oldest first. It is fed only by
+     * parseJSON and copyValue; keys appear in the order the method names were first seen.
+     */
+    private LinkedHashMap<String, List<String>> callbackHistory = new LinkedHashMap<>();
 
     public void parseJSON(JSONObject jsonObject) {
         isRequired = jsonObject.optBoolean("isRequired", false);
@@ -51,7 +64,7 @@
                     // non-empty name.
                     if (!TextUtils.isEmpty(callbackMethod)) {
                         String callbackParams = callbackItem.optString("callbackParams", "");
-                        callbacks.put(callbackMethod, callbackParams);
+                        recordCallback(callbackMethod, callbackParams);
                     }
 
                 } catch (JSONException e) {
@@ -63,6 +76,24 @@
 
     }
 
+    /**
+     * Stores callbackParams as the latest value for callbackMethod and appends it to that method's
+     * history.
+     */
+    private void recordCallback(String callbackMethod, String callbackParams) {
+        callbacks.put(callbackMethod, callbackParams);
+        historyFor(callbackMethod).add(callbackParams);
+    }
+
+    private List<String> historyFor(String callbackMethod) {
+        List<String> history = callbackHistory.get(callbackMethod);
+        if (history == null) {
+            history = new ArrayList<>();
+            callbackHistory.put(callbackMethod, history);
+        }
+        return history;
+    }
+
     public void copyValue(DynamicCheckLogBean bean) {
         isRequired = bean.isRequired;
         method = bean.method;
@@ -70,8 +101,16 @@
         featureName = bean.featureName;
         featureId = bean.featureId;
         // putAll merges rather than clears, so entries already in this bean stay unless the other
-        // bean has the same key.
+        // bean has the same key; only the latest params per method is kept in this map.
         callbacks.putAll(bean.getCallbacks());
+        // The other bean's history is appended after this bean's own, so a callback reported by
+        // several log entries keeps every params value in the order the entries were copied in.
+        // Copying a bean into itself leaves the history unchanged, just as it leaves callbacks.
+        if (bean != this) {
+            for (Map.Entry<String, List<String>> entry : bean.callbackHistory.entrySet()) {
+                historyFor(entry.getKey()).addAll(entry.getValue());
+            }
+        }
         params = bean.params;
     }
 
@@ -87,6 +126,10 @@
         return isCallback;
     }
 
+    /**
+     * Returns the live map of callback method names to their latest params, iterated in the order
+     * the names were first seen.
+     */
     public HashMap<String, String> getCallbacks() {
         return callbacks;
     }
@@ -103,5 +146,25 @@
         return params;
     }
 
+    /**
+     * Returns every params value recorded for callbackMethod, oldest first, or an empty list when
+     * the method was never seen. The list is read-only and does not change with later records.
+     */
+    public List<String> getCallbackHistory(String callbackMethod) {
+        List<String> history = callbackHistory.get(callbackMethod);
+        if (history == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    /**
+     * Returns how many times callbackMethod has been recorded, which is 0 when it was never seen.
+     */
+    public int getCallbackCount(String callbackMethod) {
+        List<String> history = callbackHistory.get(callbackMethod);
+        return history == null ? 0 : history.size();
+    }
+
 
 }
